filterErrors spells out the same entry-by-entry filtering twice, once for government ID NFC scan errors and once for address errors, so a fix to one can miss the other. Make dropping one field's message short and obvious in both cases, with identical results.

Both per-field branches do the same job: take the error's message map, build a new LinkedHashMap holding every entry whose key differs from str2, and set it on the error. Each spells this out as a loop over raw Map.Entry values with a cast and a negated Intrinsics.areEqual, so a reader has to work through the condition twice to learn that one key is being dropped. Nothing in either loop depends on the error type.

Copying the map and calling remove(str2) on the copy says the same thing directly. I considered calling remove on the map from getMessage itself, but that would alter a map someone else may still hold, and it would fail if the map is read-only, which is probably possible here. The copy avoids both. A shared private method is the other option, but once the loop in each branch is down to two statements it would save almost nothing. The two setMessage calls stay where they are.

Take an address error with {postal_code: a, city: b} and str2 equal to postal_code, a key one caller does pass. The present loop skips the first entry and puts the second, giving {city: b}; the copy starts with both entries, loses postal_code, and is also {city: b}. With str2 equal to subdivision, both forms give a new map equal to the input. Order is kept, because LinkedHashMap's copy constructor inserts in the source's iteration order and remove leaves the other entries in place.

The null key needs care. Intrinsics.areEqual(null, null) is true, so today a null str2 drops only an entry with a null key. LinkedHashMap permits null keys and remove(null) does the same, which I note in a comment since it isn't obvious. Tests should pin a present key, an absent key and a null key for both error types, along with entry order and the source map being left unmodified.

@@ -55,22 +55,16 @@
             if (uiComponentError instanceof UiComponentError.UiGovernmentIdNfcScanComponentError) {
                 UiComponentError.UiGovernmentIdNfcScanComponentError uiGovernmentIdNfcScanComponentError = (UiComponentError.UiGovernmentIdNfcScanComponentError) uiComponentError;
                 Map<String, String> message = uiGovernmentIdNfcScanComponentError.getMessage();
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry next : message.entrySet()) {
-                    if (!Intrinsics.areEqual((String) next.getKey(), str2)) {
-                        linkedHashMap.put(next.getKey(), next.getValue());
-                    }
-                }
+                // Work on a copy so that the map handed out by getMessage is not modified. A null
+                // str2 drops only an entry whose key is null.
+                LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(message);
+                linkedHashMap.remove(str2);
                 uiGovernmentIdNfcScanComponentError.setMessage(linkedHashMap);
             } else if (uiComponentError instanceof UiComponentError.UiInputAddressComponentError) {
                 UiComponentError.UiInputAddressComponentError uiInputAddressComponentError = (UiComponentError.UiInputAddressComponentError) uiComponentError;
                 Map<String, String> message2 = uiInputAddressComponentError.getMessage();
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                for (Map.Entry next2 : message2.entrySet()) {
-                    if (!Intrinsics.areEqual((String) next2.getKey(), str2)) {
-                        linkedHashMap2.put(next2.getKey(), next2.getValue());
-                    }
-                }
+                LinkedHashMap<String, String> linkedHashMap2 = new LinkedHashMap<>(message2);
+                linkedHashMap2.remove(str2);
                 uiInputAddressComponentError.setMessage(linkedHashMap2);
             } else {
                 // This branch is also reached when no error matched, since null is not an instance
